Replacing the stored last-search filters leaves them without location data. A save writes the requested filters and then the location rows derived from them, but a replace writes only the filters it is given, so location rows are present after one operation and can be missing after the other. A replace should store the derived location rows too, including when the list covers several categories. Location rows that the caller already passed must not be written a second time. Replacing with an empty list must still reach the database as it does today, and saving must behave exactly as before.

The two write paths treat location rows differently. In saveAppliedFilter the mapped filters are inserted, then passed to updateFiltersWithLocationFilters on the location repository, and whatever comes back is inserted as well. In replaceFilters the models are mapped with toDbEntity and handed to the DAO's replaceFilters, and nothing follows. The comment above it even says there is no location step. If the DAO method clears existing rows, as its name suggests, location rows from an earlier save are lost unless the caller passes them back in.

The cause is simply that the derivation belongs to the save method and the replace method never asks for it. I want replaceFilters to follow the same order as a save: requested rows first, derived rows second. I could derive first and give the DAO one combined list, which would be a single write. However, the location repository may read stored rows while deriving, and that still has to be checked. Keeping the order that saving already uses avoids depending on the answer.

I also don't want to route a replace through saveAppliedFilter. A save inserts, while a replace has to go through the DAO's replaceFilters so that the treatment of existing rows stays where it is now. Calling both would write the requested rows twice. So replaceFilters keeps its DAO call with the same mapped entities, and a private helper, deriveMissingLocationFilters, works out what to insert afterwards.

A replacement list can easily mix categories. getAllFilters takes no category argument, and GetLastSearchFiltersUseCase already reads through it, so a list that is read, adjusted and written back would naturally span several categories. I can't assume that updateFiltersWithLocationFilters copes with a mixed list, because location labels are looked up per category. The helper therefore groups the rows by categoryId and asks for each group separately. This costs one call per category, which should be acceptable for the small number of categories a user has searched.

A list that was read back has a second consequence: it probably already contains location rows written by an earlier save. Deriving them again would give the same rows, and inserting those on top could duplicate them if the table has no uniqueness rule. The helper therefore drops any derived row whose category, filter id and value all match a row the caller passed. I compare all three fields rather than just category and filter id, because a derived row with a different value is new information and should be inserted, just as a save would insert it.

For that comparison I use a Triple of the three fields, built by toRowKey, instead of comparing entities directly. Those are exactly the fields toLastSearchDataModel copies out, so two rows with equal keys look the same to anyone reading through this repository. It also means the result doesn't depend on how LastSearchAppliedFilterDbEntity defines equality.

Take a replace with one model: catId 5, filterId "make", filterValue "alpha". Suppose the location repository derives a row for category 5 with filterId "region" and value "north". Today the DAO receives the "make" row and the "region" row is never derived. With the new lines the DAO's replaceFilters still receives the "make" row, and a following insert adds the "region" row. If the caller passes both rows, today both are stored through replaceFilters. With the new lines the same call happens, the derived "region" row matches one already written, and no insert follows.

The empty list needs care because save and replace differ there. A replace with no models currently still calls the DAO with an empty list, and that may be how a caller clears everything. I keep that call and add no early return. With no rows there are no category groups, so the location repository isn't asked, and the isNotEmpty check skips the insert.

Failure behaviour changes slightly, and a caller could notice it. If the location repository throws during a replace, the exception now reaches the caller after the requested rows have been replaced. Saving has the same weakness, since its first insert also runs before the location step. Because the helper collects the rows of every category before anything is inserted, a failure on the second category doesn't leave only the first category's location rows behind. A real transaction around both steps would need more than the DAO calls used here, so I leave that alone.

Saving keeps its behaviour, including inserting the returned list unfiltered; only its comment gains the contrast with a replace. The comments that describe replacement as going straight to the DAO have to change too. Tests should pin down that replaceFilters runs before any insert, that a list with two categories produces two location calls, that an identical derived row is skipped while one with a different value is inserted, and that an empty list reaches the DAO without a location call or an insert.

@@ -1,9 +1,9 @@
 /*
  * Maps domain last-search models to database rows and back, storing and reading applied filters
- * through the DAO. Saving is a two-stage write: the requested filters go in first, then the
- * location repository derives further rows from them and those are inserted too. Location labels
- * are delegated wholly to the location repository, while removal, listing and replacement go
- * straight to the DAO.
+ * through the DAO. Saving and replacing are two-stage writes: the requested filters go in first,
+ * then the location repository derives further rows from them and those are inserted too. A
+ * replace leaves out derived rows that repeat one the caller passed. Location labels are
+ * delegated wholly to the location repository, while removal and listing go straight to the DAO.
  */
 package com.belvibex.infrastructure.search.repositories
 
@@ -32,8 +32,8 @@
         lastSearchAppliedFilterDao.insert(*filters.toTypedArray())
 
         val locationFilters = locationRepository.updateFiltersWithLocationFilters(filters)
-        // Whatever list comes back is inserted as is; an empty list gives an insert call with no
-        // rows.
+        // Unlike in replaceFilters, whatever list comes back is inserted as is; an empty list
+        // gives an insert call with no rows.
         lastSearchAppliedFilterDao.insert(*locationFilters.toTypedArray())
     }
 
@@ -53,22 +53,52 @@
         }
     }
 
+    /**
+     * Covers every category and includes location rows stored by earlier writes, so a list read
+     * here and passed on to replaceFilters may already hold them.
+     */
     override suspend fun getAllFilters(): List<LastSearchDataModel> {
         return lastSearchAppliedFilterDao.getAllFilters().map(::toLastSearchDataModel)
     }
 
     /**
-     * Unlike saveAppliedFilter, this has no empty check and no location step; what happens to
-     * existing rows is up to the DAO's replaceFilters.
+     * Writes the requested rows first and the derived location rows second, as saveAppliedFilter
+     * does; what happens to existing rows is up to the DAO's replaceFilters. There is no early
+     * return for an empty request, because it still has to reach the DAO.
      */
     override suspend fun replaceFilters(filtersToSave: List<SaveLastSearchModel>) {
-        lastSearchAppliedFilterDao.replaceFilters(
-            filtersToSave.map(::toDbEntity)
-        )
+        val filters = filtersToSave.map(::toDbEntity)
+
+        lastSearchAppliedFilterDao.replaceFilters(filters)
+
+        val locationFilters = deriveMissingLocationFilters(filters)
+        // Empty for an empty request, or when the caller already passed every location row.
+        if (locationFilters.isNotEmpty()) {
+            lastSearchAppliedFilterDao.insert(*locationFilters.toTypedArray())
+        }
     }
 
     override suspend fun getLocationLabel(categoryId: String): GetLastSearchLocationLabelDataModel {
         return locationRepository.getLocationLabel(categoryId)
+    }
+
+    /**
+     * Derives the location rows for a list that may mix categories, asking the location
+     * repository about one category at a time. Derived rows that repeat one of the given rows are
+     * left out; a row with a different value is kept.
+     */
+    private suspend fun deriveMissingLocationFilters(
+        filters: List<LastSearchAppliedFilterDbEntity>
+    ): List<LastSearchAppliedFilterDbEntity> {
+        val writtenRows = filters.map(::toRowKey).toSet()
+
+        return filters
+            .groupBy { it.categoryId }
+            .values
+            .flatMap { categoryFilters ->
+                locationRepository.updateFiltersWithLocationFilters(categoryFilters)
+            }
+            .filterNot { toRowKey(it) in writtenRows }
     }
 
     /**
@@ -82,6 +112,12 @@
             filterValue = model.filterValue
         )
 
+    /**
+     * Identifies a row by its three mapped fields, without relying on the entity's own equality.
+     */
+    private fun toRowKey(entity: LastSearchAppliedFilterDbEntity) =
+        Triple(entity.categoryId, entity.filterId, entity.filterValue)
+
     private fun toLastSearchDataModel(entity: LastSearchAppliedFilterDbEntity): LastSearchDataModel =
         LastSearchDataModel(
             catId = entity.categoryId,
